In the voucher code sheet, opening the keyboard moves the whole sheet up by the full keyboard height, however tall the sheet is. A short sheet ends up in the right place, but the top of a tall one leaves the screen, probably taking the title and the voucher field with it. The move is also an abrupt jump. With the keyboard open, the sheet should never rise past the top of its area. A tall sheet should lose height instead, a short one should still rest where it does now, and the sheet should move smoothly as the keyboard opens and closes.

The lift above the keyboard is a single assignment. The block passed to launchWhenViewAttached reads the IME bottom inset from the root window insets, finds the coordinator view of the BottomSheetDialog and sets its translationY to minus that inset. Nothing in that calculation looks at how tall the sheet is or how much free room there is above it.

A translation is applied after layout, so it moves the drawn view and does not change its size. That is harmless while the free room above the sheet is at least as large as the keyboard. Once the sheet is taller than that, the part that does not fit goes past the top edge of the window. The user cannot easily get it back, because the sheet still believes it sits at its normal position.

Two examples make this concrete, both with a 2400 px high coordinator and an 800 px keyboard. A 1000 px sheet rests with its top at 1400, and today's translationY of -800 draws the top at 600, which is fine. A 2000 px sheet rests with its top at 400, and the same translation draws the top at -400. The upper 400 px of the sheet are then off screen, and in a sheet for entering a code that is probably where the title and searchEdit are.

The cure is to make the keyboard part of the layout. If the coordinator gets a bottom margin equal to the keyboard inset, it becomes 1600 px high in both examples, and the sheet is laid out at the bottom of that smaller area. The 1000 px sheet gets its top at 600, exactly where the translation puts it now. The 2000 px sheet is limited to the 1600 px that remain, so its top stops at 0 and the height is taken from the sheet itself.

I considered keeping translationY and capping it at the free room above the sheet. In the tall example this gives a lift of 400 px, but then the keyboard covers the lowest 400 px of the sheet, so the list needs extra bottom padding to stay reachable. If the list wraps its content, that padding makes the sheet taller, which reduces the free room and calls for more padding. A margin on the parent avoids this feedback, because the size only flows downwards from the coordinator.

The margin depends on the coordinator having margin layout parameters. In the Material bottom sheet dialog it sits inside a FrameLayout, so updateLayoutParams with ViewGroup.MarginLayoutParams is the right type. I also rely on the coordinator filling that container, and on its bottom margin starting at 0, as it does in the library's layout. The area outside the sheet shrinks together with the coordinator, whereas today it is shifted up, so in both cases the strip behind the keyboard no longer belongs to it.

The second complaint is the jump. The translation takes its final value at once, and a margin set in one step would do the same. I therefore animate the margin from its current value to the target with a ValueAnimator over 200 ms, using a decelerating interpolator. Animating the margin is better here than changing it at once and sliding a translation back to zero. For the tall sheet, such a slide would start with the top 400 px too low, because its height would already have changed, while a margin animation keeps both edges continuous.

The price is a layout pass for each animation frame, where a translation needs none. For a sheet with one input and a list, over a fifth of a second, I accept that. The helper that writes the margin returns early when the value has not changed, so it does not request layouts for nothing. If system animations are switched off, ValueAnimator goes straight to its end value, and the sheet still arrives in the correct place.

Repeated calls need care, because an animated margin causes layouts, and I do not want to depend on how often launchWhenViewAttached runs its block. The dialog remembers the inset it is currently heading for and ignores a call with the same value. If the block runs again with 800 while the margin is at 300, the running animation simply continues. Without this check every such call would restart the animation from the current margin, and the sheet would crawl.

A changed target is different. If the keyboard closes while the margin has only reached 500, the current animation is cancelled and a new one runs from 500 to 0, so the sheet turns around where it is. The same path handles a keyboard that changes height while open, for example from 800 to 900 when a suggestion strip appears. Before the coordinator has been laid out there is no visible position to move from, so in that case the margin is set directly.

The remembered inset belongs to one view, but the fragment can outlive its view. A recreated view has a fresh coordinator with no margin, and a remembered 800 would make the dialog ignore an 800 px keyboard there. onDestroyView therefore cancels the animator and resets the inset to 0 before it calls super. Cancelling also stops the update listener from changing, and holding on to, a coordinator whose view is gone.

The public surface does not change. PromotionFragment still creates the dialog with its empty constructor, and the editor listener still gets its view model through getVoucherViewModel. The new fields, helpers and duration constant are all private. The inset is still read from the same source, with 0 when there are no insets or no keyboard, and the block still starts from the same trigger. Whether launchWhenViewAttached runs again on every keyboard change still has to be checked in its own code. Three comments need to change, namely the file header and the inline comment above the assignment, which speak of lifting the sheet, and the example that explains translationY.

A test on an emulator should show the dialog with a short and a long promotion list and open the keyboard for each. For the short list, the sheet's bottom edge should end one keyboard height above its former position. For the long list, the top of the sheet must not be above the top of the coordinator. After the keyboard closes, the bottom margin should be 0 again. Reopening the keyboard during the closing animation, and recreating the activity while it is open, cover the cancel and the reset.

One situation deserves a look on a real device. While a finger drags the sheet or the sheet is settling after a fling, BottomSheetBehavior keeps the current top instead of recomputing it, so a margin that changes at that moment may only take full effect with the next layout. A collapsed sheet also follows the behavior's peek height rules within the smaller area. I would not force it to expand, because that starts a second movement alongside the margin animation, with a target computed from a height that is still changing.

@@ -2,19 +2,25 @@
  * A bottom-sheet dialog for entering a voucher code and choosing from a list of promotions.
  * observeViewModel connects LiveData from a view model scoped to this screen and one shared across
  * the activity to callback objects that update the view. initView sets bottom padding from insets,
- * lifts the sheet above the keyboard, and builds the list adapter. Choosing a promotion sends it
+ * resizes the area that holds the sheet so that the sheet stays between the top of the screen and
+ * the keyboard, and builds the list adapter. Choosing a promotion sends it
  * to the parent fragment as a fragment result and closes the sheet, while the second click handler
  * opens a detail screen.
  */
 package app.voucher.glue
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.compose.foundation.lazy.layout.y0_2
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.marginBottom
+import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -56,6 +62,18 @@
      */
     private val tripViewModel by activityViewModels<TripGlobalViewModel>()
 
+    /**
+     * The keyboard inset in px that the sheet is fitted to, or is being animated towards. It is 0
+     * while the keyboard is closed and describes the current view only, so onDestroyView resets it.
+     */
+    private var keyboardSpace = 0
+
+    /**
+     * The animation that moves the sheet towards keyboardSpace, or the last one that did so. It is
+     * null until the sheet has moved for the first time.
+     */
+    private var keyboardAnimator: ValueAnimator? = null
+
     override val layoutId: Int
         get() = LayoutRes.dialog_enter_voucher_code
 
@@ -118,13 +136,14 @@
             if (this@EnterVoucherCodeDialog.binding == null) return@launchWhenViewAttached
             val insets = ViewCompat.getRootWindowInsets(binding.root)
             // The keyboard's bottom inset, or 0 when there are no insets or no keyboard. For
-            // example, an 800 px keyboard gives translationY -800, which moves the sheet up by
-            // that amount.
+            // example, an 800 px keyboard in a 2400 px window leaves the upper 1600 px to the
+            // sheet.
             val bottom = insets?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0
 
-            // Lift the sheet above the keyboard
-            (dialog as BottomSheetDialog).findViewById<View>(ResourceIds.coordinator)?.apply {
-                translationY = -bottom * 1f
+            // Shrink the area that holds the sheet instead of shifting it, so a tall sheet loses
+            // height and its top stays on the screen.
+            (dialog as BottomSheetDialog).findViewById<View>(ResourceIds.coordinator)?.let {
+                fitAboveKeyboard(it, bottom)
             }
         }
 
@@ -159,7 +178,56 @@
         ).apply { setRecyclerView(binding.rcvVoucher) }
     }
 
+    override fun onDestroyView() {
+        // The next view starts with a new coordinator that has no margin yet.
+        keyboardAnimator?.cancel()
+        keyboardAnimator = null
+        keyboardSpace = 0
+        super.onDestroyView()
+    }
+
+    /**
+     * Leaves the sheet the space above a keyboard of keyboardHeight px, or the full height again
+     * when keyboardHeight is 0. A call that repeats the current target is ignored, so it does not
+     * restart a running animation.
+     */
+    private fun fitAboveKeyboard(coordinator: View, keyboardHeight: Int) {
+        if (keyboardHeight == keyboardSpace) return
+        keyboardSpace = keyboardHeight
+
+        keyboardAnimator?.cancel()
+        keyboardAnimator = null
+
+        // Before the first layout there is no visible position to move from.
+        if (!coordinator.isLaidOut) {
+            reserveBelowSheet(coordinator, keyboardHeight)
+            return
+        }
+
+        // Starting from the current margin lets the sheet turn around halfway when the keyboard
+        // closes again before the previous animation has finished.
+        keyboardAnimator = ValueAnimator.ofInt(coordinator.marginBottom, keyboardHeight).apply {
+            duration = KEYBOARD_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { reserveBelowSheet(coordinator, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /** Keeps the lowest space px of the dialog free by giving the coordinator a bottom margin. */
+    private fun reserveBelowSheet(coordinator: View, space: Int) {
+        if (coordinator.marginBottom == space) return
+        coordinator.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            bottomMargin = space
+        }
+    }
+
     fun getVoucherViewModel(): EnterVoucherCodeViewModel {
         return voucherViewModel
     }
+
+    private companion object {
+        /** How long the sheet takes to follow the keyboard, in milliseconds. */
+        const val KEYBOARD_ANIMATION_MS = 200L
+    }
 }
